Both labels this composable can draw sit inside the same aligned layout node, but the node setup is written out twice, once per branch, in about twenty near-identical lines. The copies have already drifted in their explanatory comments: only the first branch says why the factory or `n0` path is taken and when the key hash step runs. Any future change to how the node is opened has to be made in both places and kept in lockstep. The setup should be defined once and shared by both branches, with each branch keeping only what is its own: the label text, size and padding.

Today `j` switches on `type`, and each case casts the composer and the changed flags, checks `composer.R(changed & 1, (changed & 3) != 2)`, and then opens an aligned layout node before drawing its text. The opening is the same in both cases. It reads `i0.c_2.w` as the alignment and `i0.n_2.a` as the modifier, builds a measure policy with `E.q_2.d(alignment, false)`, captures `composer.P` as the key hash, takes the local map from `composer.n()`, materializes the modifier with `i0.a_2.d`, calls `d0`, then either `m(factory)` or `n0` depending on `composer.O`. After that it writes the measure policy, the local map and the key hash (the key hash only when `O` is set or `a9.l_2.a` fails), and last the materialized modifier.

Nothing in that sequence depends on `type`. The only things that differ between the branches come after the materialized modifier is written: the string resource id, whether the size is a fixed 15 or a `FontSizeRange` of 8 to 15, the padding values passed to `androidx.compose.foundation.layout.a_2.n`, and which text function is called with which flags. The duplication is therefore pure repetition, and the two copies already disagree in one visible way. The first branch carries the two comments explaining the `O` check and the key hash condition, and the second branch has neither. Someone reading only the second branch gets no explanation, and someone changing the first branch has no reminder that a twin exists.

I want the node opening to live in one private helper, `openAlignedNode(V.o_2 composer, i0.n_2 modifier)`, and each branch to call it in place of its inline copy. The helper does exactly what the inline blocks do, in the same order, and it holds the two explanatory comments once. Each branch keeps reading `i0.n_2.a` into its own `modifier` local, because the branch still needs that modifier afterwards to build the padded modifier for its text. That is why the modifier is passed in rather than read inside the helper.

The helper does not touch `this.type` or `this.fragment`, so it can be static. Keeping it static also makes clear that it cannot quietly start depending on which label is being drawn, which is the whole point of pulling it out.

I am deliberately not hoisting the `R` check, the `U` fallback and the `r(true)` close out of the switch, although the code invites it. Doing so would move every text-emitting line out from under the `if` and change its indentation, so nearly all of `j` would be touched for no behavioural gain. It would also interleave the shared frame with branch-specific lines and make each branch harder to read on its own. Extracting just the node-opening block removes almost all of the repeated lines while leaving each case readable top to bottom: guard, open node, emit text, close, return unit.

One small reordering comes with this. In the current code the alignment `i0.c_2.w` is read one line before the modifier `i0.n_2.a`. With the helper, the branch reads the modifier first and the helper then reads the alignment. Both are plain static field reads with no call in between, so nothing observable changes. Every call on the composer happens in the same order as before: `P`, `n()`, `i0.a_2.d`, `d0`, `m` or `n0`, the three `V.b_2.w` writes with the optional `o5.a_2.F` between them, then the text call and `r(true)`.

Edge cases follow the existing code exactly, because the conditions move without being rewritten. When `composer.O` is true, the helper creates the node from `H0.i_2.b` via `m(factory)` and always runs `o5.a_2.F`, since the `||` short-circuits. When `O` is false, it calls `n0`, and `o5.a_2.F` runs only if `a9.l_2.a(composer.O(), keyHash)` returns false. If `R` fails, neither branch reaches the helper and `U` is called as before, so a skipped recomposition still opens no node.

Take type 0 with `changed` equal to 0. `changed & 3` is 0, which is not 2, so `R(0, true)` is consulted. If it passes, the node is opened and the label from resource 2131886281 is drawn with fixed size `B9.f_2.m(15)`, padding `n(modifier, 0, 0, 0, 2, 7)`, and flags 1772976, 0, 130960. After the change the same calls happen with the same arguments; only their source location moves into the helper for the node part.

Take type 3 with `changed` equal to 2. `changed & 1` is 0 and `(changed & 3) != 2` is false, so `R(0, false)` is consulted. If it passes, the default branch opens the same node and draws resource 2131886609 with a `FontSizeRange` from `m(8)` to `m(15)`, padding `n(modifier, 12, 0, 12, 2, 2)`, and flags 1772544, 3120, 22416. If it fails, `U` is called. That holds before and after, because the guard stays inside the branch.

The file header comment currently says both branches "set up the node the same way" and describes the sequence. That stays true in spirit, but I will reword it to say the branches open the node through one shared step, so the comment matches the new shape. The comment in the default branch about the range size and the 12 padding values is unaffected, because those lines do not move. The "empty string is passed as the fallback" comment in branch 0 also stays next to its `getLocalizedString` call.

Nothing outside the class should be affected. The constructor, the public `type` and `fragment` fields and the `j` signature are unchanged, and the new helper is private. Callers keep constructing the composable with a fragment and a type and invoking it through the `Z8.e_2` interface exactly as today.

A test should drive `j` with a recording composer for type 0 and for a non-zero type, under both `O` true and `O` false. It should assert the same sequence of node calls in each case: `d0`, then `m` or `n0`, then the measure policy, local map and materialized writes in that order. It should also assert that `o5.a_2.F` runs on insertion, and on recomposition only when the key hash check fails. A second case per type should have `R` return false and check that `U` is the only call made, with no `d0` and no text emitted. Comparing the recorded sequences of the two types up to the text call pins down that the shared step really is shared.

@@ -1,9 +1,10 @@
 /*
  * Emits one of two text labels inside a single aligned layout node, chosen by type. Type 0 draws a
  * plain ivory text at font size 15; any other type draws an ivory text whose size is bounded by a
- * FontSizeRange of 8 to 15. Both branches set up the node the same way: a measure policy is built
- * from the alignment, then the measure policy, local map, key hash and materialized modifier are
- * written to the node before the text is emitted. Each branch returns the unit value.
+ * FontSizeRange of 8 to 15. Both branches open the node through one shared step: a measure policy
+ * is built from the alignment, then the measure policy, local map, key hash and materialized
+ * modifier are written to the node before the branch emits its text. Each branch returns the unit
+ * value.
  */
 package app.theory.ui;
 
@@ -35,33 +36,8 @@
             // The body runs only when R passes for the low changed bits, with (changed & 3) != 2
             // as its second argument; otherwise U is called and no text is emitted.
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               i0.h_2 alignment = i0.c_2.w;
                i0.n_2 modifier = i0.n_2.a;
-               F0.K_2 measurePolicy = E.q_2.d(alignment, false);
-               int keyHash = composer.P;
-               j0_2 localMap = composer.n();
-               i0.q_2 materialized = i0.a_2.d(composer, modifier);
-               H0.j.a.getClass();
-               H0.B_2 factory = H0.i_2.b;
-               composer.d0();
-               // While O is set, a new node is created from the factory; otherwise n0 is called
-               // instead.
-               if (composer.O) {
-                  composer.m(factory);
-               } else {
-                  composer.n0();
-               }
-
-               V.b_2.w(composer, H0.i_2.f, measurePolicy);
-               V.b_2.w(composer, H0.i_2.e, localMap);
-               H0.h_2 setKeyHash = H0.i_2.i;
-               // The key hash step runs on insertion, and otherwise only when the check of O()
-               // against keyHash fails.
-               if (composer.O || !a9.l_2.a(composer.O(), keyHash)) {
-                  o5.a_2.F(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               V.b_2.w(composer, H0.i_2.c, materialized);
+               openAlignedNode(composer, modifier);
                // An empty string is passed as the fallback for the localized text.
                String text = this.fragment.getLocalizedString(2131886281, "");
                W0.q_2 fontFamily = NavigationMenuItems.items;
@@ -80,29 +56,8 @@
             V.o_2 composer = (V.o_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               i0.h_2 alignment = i0.c_2.w;
                i0.n_2 modifier = i0.n_2.a;
-               F0.K_2 measurePolicy = E.q_2.d(alignment, false);
-               int keyHash = composer.P;
-               j0_2 localMap = composer.n();
-               i0.q_2 materialized = i0.a_2.d(composer, modifier);
-               H0.j.a.getClass();
-               H0.B_2 factory = H0.i_2.b;
-               composer.d0();
-               if (composer.O) {
-                  composer.m(factory);
-               } else {
-                  composer.n0();
-               }
-
-               V.b_2.w(composer, H0.i_2.f, measurePolicy);
-               V.b_2.w(composer, H0.i_2.e, localMap);
-               H0.h_2 setKeyHash = H0.i_2.i;
-               if (composer.O || !a9.l_2.a(composer.O(), keyHash)) {
-                  o5.a_2.F(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               V.b_2.w(composer, H0.i_2.c, materialized);
+               openAlignedNode(composer, modifier);
                String text = this.fragment.getLocalizedString(2131886609, "");
                // Unlike branch 0, the size here is a range: it spans 8 to 15 through the same unit
                // conversion as the fixed size above, and 12 is passed for the first and third
@@ -121,4 +76,35 @@
          }
       }
    }
+
+   // Opens the aligned layout node that wraps either label. A measure policy is built from the
+   // alignment, then the measure policy, local map, key hash and materialized modifier are written
+   // to the node, in that order, before the caller emits its text.
+   private static void openAlignedNode(V.o_2 composer, i0.n_2 modifier) {
+      i0.h_2 alignment = i0.c_2.w;
+      F0.K_2 measurePolicy = E.q_2.d(alignment, false);
+      int keyHash = composer.P;
+      j0_2 localMap = composer.n();
+      i0.q_2 materialized = i0.a_2.d(composer, modifier);
+      H0.j.a.getClass();
+      H0.B_2 factory = H0.i_2.b;
+      composer.d0();
+      // While O is set, a new node is created from the factory; otherwise n0 is called instead.
+      if (composer.O) {
+         composer.m(factory);
+      } else {
+         composer.n0();
+      }
+
+      V.b_2.w(composer, H0.i_2.f, measurePolicy);
+      V.b_2.w(composer, H0.i_2.e, localMap);
+      H0.h_2 setKeyHash = H0.i_2.i;
+      // The key hash step runs on insertion, and otherwise only when the check of O() against
+      // keyHash fails.
+      if (composer.O || !a9.l_2.a(composer.O(), keyHash)) {
+         o5.a_2.F(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      V.b_2.w(composer, H0.i_2.c, materialized);
+   }
 }
